The patrol record screen always opens on the completion-status tab. A caller that wants to show every record, such as a menu entry or a notification about past patrols, has to open the screen and then fire the "filterTab" event to switch tabs. That is awkward and makes the first page flicker past.

Callers should be able to say which tab to open on, either through `start` or through an `initialTab` int extra when routing by path. Existing calls must still open the completion tab, and an unknown position should fall back to it quietly.

Today the screen fixes its starting page by construction. `setupTabs` builds the adapter on the two fragments that `initTabData` creates, in the order completion status then all records, attaches it to the `ViewPager`, and ties the `TabLayout` to the pager. Nothing moves the pager, so position 0 is always what the user sees first. The only way to reach the all-records tab from outside is the `filterTabClick` subscriber on the "filterTab" tag. That runs after the screen is already up, and the caller has to know the activity is listening.

`start` also has no way to say anything about tabs. It only puts `authTypeDetaillist`, `title` and `menuId` into the intent. The activity is also exposed as a route, so a path-based caller can only pass extras. Whatever I add has to be an intent extra, not just a method parameter.

I want the tab positions and the extra key to be named once, as public constants on the activity: `EXTRA_INITIAL_TAB` with the value "initialTab", `TAB_STATUS` as 0 and `TAB_ALL` as 1. The values must match the order in `initTabData`, which adds the status fragment first and the list fragment second. Making them public lets callers of `start` and route callers use the same names. The key string is the part a router caller types, so it is worth stating plainly in the task.

For `start`, the four-argument version stays exactly as callers use it. One caller passes 109311, the menu name and a null list. I turn it into a delegate to a new five-argument overload that also takes the initial tab, and the delegate passes `TAB_STATUS`. The only difference in the intent for existing callers is an extra with value 0. Since a missing extra will also read as 0, the screen they get is unchanged. The Serializable cast on the list and the other extras are written exactly as before in the new overload.

In `init` I read the extra right after `menuId`, with `TAB_STATUS` as the default, and store it in a new `initialTab` field. The comment there currently says setupTabs needs menuId and authTypeList, so both are read first. That will no longer be the whole story, so I reword it to name all three values. The value is read before `setupTabs` runs, because that is where it is used.

Validation goes into a small private helper. Any position below `TAB_STATUS` or above `TAB_ALL` becomes `TAB_STATUS`. I check against the constants rather than `tabFragments.size()`, because the list is still empty when `init` reads the extra. The tab set is fixed at two, so the constants are exact. I considered clamping to the last tab instead, but a garbage value like 7 more likely means "nothing specific" than "the last one". The completion tab is the screen's normal landing page, so falling back to it is the least surprising choice. I leave `filterTabClick` as it is. Its handling of out-of-range positions is a separate matter and not part of this feature.

The placement of the selection in `setupTabs` matters. I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` but before `tabLayout.setupWithViewPager`. When the tab bar is tied to the pager, it takes its selected tab from the pager's current item, so both start in step without a visible jump. The custom `OnTabSelectedListener` is added only after that, so this first selection does not call `onInitComplete` on a fragment that may not be attached yet. That matches today's behaviour for tab 0, which also never goes through that listener on open. The fragments probably load themselves when they become visible; that still has to be checked for the list fragment, since it has never been the first page before. Passing `false` avoids a scroll animation on a pager that has not been laid out.

An alternative would be to fire the existing "filterTab" event from `init`. That goes through `getTabAt(...).select()` on a tab bar that may still be settling, and it also calls `onInitComplete` early through the listener. It is more indirect than setting the pager position once.

Two examples. With the existing call `start(activity, 109311, name, null)`, the intent now also carries `initialTab` as 0. The helper returns 0, the pager stays at 0, and the user lands on the completion tab, the same as today. With `start(context, 109311, name, null, TAB_ALL)`, or a route call that passes the `initialTab` extra as 1, the helper returns 1. The pager starts on the all-records page and the tab bar shows "all" selected. Today the same extra would be ignored and the user would see the completion tab. A route value of 5 or -2 resolves to 0.

`refreshRecords` still jumps back to tab 0 after a 211 result or a no-track refresh. That is deliberate so the refreshed status is seen, and it is unaffected. A test should pin down three things. The existing open path, as the test helper uses it with menu 109311, still lands on position 0. An intent carrying the extra as 1 opens with both `viewPager.getCurrentItem()` and the tab bar's selected position equal to 1. An out-of-range value lands on 0.

@@ -57,6 +57,14 @@
 @Route(path = "/patrol/patrol/PatrolCPRecordActivity")
 public class PatrolCPRecordActivity extends BaseActivity implements OnNoDoubleClickLisetener {
     /**
+     * Intent extra naming the tab to open on; callers that route by path can pass it as an int.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the completion-status tab. */
+    public static final int TAB_STATUS = 0;
+    /** Position of the all-records tab. */
+    public static final int TAB_ALL = 1;
+    /**
      * Titles and fragments are kept in parallel lists; index i of one matches index i of the other
      * and matches the tab position.
      */
@@ -81,6 +89,11 @@
      * Stays null if the caller gave no list, and is passed as is to the list fragment.
      */
     private List<Integer> authTypeList = null;
+    /**
+     * Tab shown when the screen opens, read from the EXTRA_INITIAL_TAB extra. Positions other
+     * than TAB_STATUS and TAB_ALL fall back to TAB_STATUS.
+     */
+    private int initialTab = TAB_STATUS;
 
     private void setupNoTrackUtil() {
         // Each press builds a new util with a listener, replacing the one made in init, which has
@@ -108,6 +121,9 @@
         initTabData();
         tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(tabAdapter);
+        // Moving the pager before the tab bar is tied to it makes the tab bar start on the same
+        // page, and the tab-selected listener below is not called for this first selection.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -159,13 +175,31 @@
     }
 
     public static void start(Context context, Integer menuId, String title, List<Integer> authdetaillist) {
+        start(context, menuId, title, authdetaillist, TAB_STATUS);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab, TAB_STATUS or TAB_ALL. Any
+     * other position opens the completion tab.
+     */
+    public static void start(Context context, Integer menuId, String title, List<Integer> authdetaillist, int initialTab) {
         Intent intent = new Intent(context, PatrolCPRecordActivity.class);
         // The cast needs a List that implements Serializable, such as ArrayList; any other list
         // type throws ClassCastException here.
         intent.putExtra("authTypeDetaillist", (Serializable) authdetaillist);
         intent.putExtra("title", title);
         intent.putExtra("menuId", menuId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
+    }
+
+    private static int resolveInitialTab(int requested) {
+        // The tabs are fixed at two, so any position outside them falls back to the completion
+        // tab, which is the screen's normal landing page.
+        if (requested < TAB_STATUS || requested > TAB_ALL) {
+            return TAB_STATUS;
+        }
+        return requested;
     }
 
     private void openSelectLine() {
@@ -219,8 +253,9 @@
         // list type.
         authTypeList = (List<Integer>) getIntent().getSerializableExtra("authTypeDetaillist");
         menuId = getIntent().getIntExtra("menuId", -1);
-        // The toolbar and buttons need menuId, and setupTabs needs both menuId and authTypeList,
-        // so both are read first.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS));
+        // The toolbar and buttons need menuId, and setupTabs needs menuId, authTypeList and
+        // initialTab, so all three are read first.
         setupToolbarAndButtons();
         setupTabs();
         initData();
